The profile screen passes its intent extras and result values under bare string keys that are typed out again at every use: the ids and anchor it reads, and the six result keys it writes when finishing. Nothing ties a reader's key to a writer's key, and a typo on either side would fail silently. The result-building code also asks the fragment the same questions several times, and the logged-in-user fallback is split across two overlapping conditions. Tidy this so each key is spelled once and the finish and fallback logic read plainly. What callers send and receive must not change.

The activity reads "userId", "mixUserId" and "anchor" from its launching intent, and when it finishes after a follow or remark change it builds a result intent under "userId", "mixUserId", "isFocusChange", "isFocus", "isUserRemarkChange" and "userRemark". Each key is a literal typed where it is used. "userId" and "mixUserId" each appear twice, once for reading and once for writing the result. A launcher or a result receiver has no way to refer to these keys other than by typing the same strings again. Places elsewhere in the program already build an intent for this activity by class, so the extras contract is shared code in practice, not a private detail.

My plan is to declare the seven keys once as public static final String fields at the top of the class, with their current values, and use them in initParam, finish and onCreate. Making them public lets launchers and receivers refer to the same names later. Nothing outside this class has to change, because the values stay exactly the same, so every existing intent still carries the same extras under the same names. I keep two prefixes, EXTRA_ for what the activity reads and RESULT_ for what it sends back, so the direction of each key is clear where it is declared.

The finish override has a second awkward idiom. Inside the try block it calls this.currentFragment.isFocusChange() up to three times and isRemarkChange() up to three times. It also calls getUserRemarkChange() twice only to pick between the value and an empty string. Following the short-circuits, whenever the fragment is non-null both isFocusChange and isRemarkChange are queried at least once on every path. So I can read the fragment into a local, take both flags once into booleans up front, and keep the same set of calls. The remark then becomes a single local passed through TextUtils.isEmpty(remark) ? "" : remark. That is the same if/else, folded into one putExtra call.

Everything stays inside the existing try, so the catch that logs through Logger2.d still covers the whole result-building step, and super.finish() still runs after it. The comments about isFocus being present only when the follow state changed, and userRemark always being present when isUserRemarkChange is true, remain accurate. I keep them next to the matching puts. When the fragment is null, both booleans are false, no result is set, and the caller gets the default, just as the null check does today.

The third idiom is the login fallback in onCreate. Today two conditions overlap. The first finishes if userId, the logged-in user id and mixUserId are all empty. The second then repeats the userId and mixUserId checks and reads LoginHelper.getLoginInfo().userId a second time to assign it. I'd rather express this as one decision. If both given ids are empty, take the logged-in id; if that is empty too, finish and return.

I check this against the original for each combination. With userId "7" given, neither version falls back and the fragment gets "7". With only mixUserId "abc", neither version falls back: userId stays null and mixUserId "abc" is passed on. The only difference is that the new form no longer reads the login info in that case, which the old first condition did for nothing. With no extras and a logged-in id of "42", the old code passes the first check and then assigns "42". The new code assigns "42", sees it is non-empty and continues, so the fragment again gets "42" and null. With no extras and a logged-in id of "", the old code finishes straight away. The new code assigns "" to userId and then finishes. The field now holds "" instead of null, but finish() sees a null currentFragment, sets no result, and nothing else reads the id before the activity closes.

Reading the login info in fewer cases could only help. If getLoginInfo() could ever return null, the old code would dereference it even when a mixUserId was supplied, and the new code does not. Its behaviour in the no-id case is unchanged. This is probably never hit, and the change does not depend on it. The comment above the FavorViewController creation speaks of the early-finish check below, and that still holds. The two example comments in this block describe the old split, so I rewrite them to match the single fallback.

The anchor extra is the last literal. It moves to the new key in the PersonalFragment.getInstance call and is still passed through unchanged. I leave the instrumentation dispatch lines, the UT page name and the layout ids alone. They are not part of the extras contract, and touching them would mix unrelated concerns into this cleanup.

An alternative would be to move the keys into PersonalFragment or a separate contract class. The fragment probably has its own argument keys, though, and the activity is what launchers address, so the activity is the natural home. Another alternative is a static start helper, but that would change how callers build the intent, which this task does not ask for.

A test should pin down the key values themselves, since a stored or cross-module consumer depends on the exact strings. It should also check that a fragment reporting a focus change with current focus true produces RESULT_OK with userId, mixUserId, isFocusChange true, isFocus true and isUserRemarkChange false, and no userRemark key. A remark change with a null remark should yield userRemark "". On the creation side, a launch with no extras while logged out should finish without adding a fragment, and a launch with only a mixUserId should keep userId null.

@@ -26,6 +26,15 @@
 import unnamed.Logger2;
 
 public class PersonalActivity extends BaseActivity {
+    /** Launch extra keys read by this activity. */
+    public static final String EXTRA_USER_ID = "userId";
+    public static final String EXTRA_MIX_USER_ID = "mixUserId";
+    public static final String EXTRA_ANCHOR = "anchor";
+    /** Result extra keys written on finish when the follow or remark state changed. */
+    public static final String RESULT_IS_FOCUS_CHANGE = "isFocusChange";
+    public static final String RESULT_IS_FOCUS = "isFocus";
+    public static final String RESULT_IS_USER_REMARK_CHANGE = "isUserRemarkChange";
+    public static final String RESULT_USER_REMARK = "userRemark";
     private static transient ISurgeon $surgeonFlag;
     protected PersonalFragment currentFragment;
     private FavorViewController diverseFavorHelper;
@@ -42,8 +51,8 @@
         }
         Intent intent = getIntent();
         if (intent != null) {
-            this.userId = intent.getStringExtra("userId");
-            this.mixUserId = intent.getStringExtra("mixUserId");
+            this.userId = intent.getStringExtra(EXTRA_USER_ID);
+            this.mixUserId = intent.getStringExtra(EXTRA_MIX_USER_ID);
         }
     }
 
@@ -58,25 +67,25 @@
         try {
             // A result is set only when something changed; otherwise the caller gets whatever
             // result was set before, by default none.
-            if (this.currentFragment != null && (this.currentFragment.isFocusChange() || this.currentFragment.isRemarkChange())) {
+            PersonalFragment fragment = this.currentFragment;
+            boolean focusChange = fragment != null && fragment.isFocusChange();
+            boolean remarkChange = fragment != null && fragment.isRemarkChange();
+            if (focusChange || remarkChange) {
                 Intent intent = new Intent();
-                intent.putExtra("userId", this.userId);
-                intent.putExtra("mixUserId", this.mixUserId);
-                intent.putExtra("isFocusChange", this.currentFragment.isFocusChange());
-                if (this.currentFragment.isFocusChange()) {
+                intent.putExtra(EXTRA_USER_ID, this.userId);
+                intent.putExtra(EXTRA_MIX_USER_ID, this.mixUserId);
+                intent.putExtra(RESULT_IS_FOCUS_CHANGE, focusChange);
+                if (focusChange) {
                     // isFocus is put only when the follow state changed, so the receiver should
                     // check isFocusChange before reading it.
-                    intent.putExtra("isFocus", this.currentFragment.getCurrentFocus());
+                    intent.putExtra(RESULT_IS_FOCUS, fragment.getCurrentFocus());
                 }
-                intent.putExtra("isUserRemarkChange", this.currentFragment.isRemarkChange());
-                if (this.currentFragment.isRemarkChange()) {
+                intent.putExtra(RESULT_IS_USER_REMARK_CHANGE, remarkChange);
+                if (remarkChange) {
                     // A null or empty remark is sent as "", so the userRemark key is present
                     // whenever isUserRemarkChange is true.
-                    if (!TextUtils.isEmpty(this.currentFragment.getUserRemarkChange())) {
-                        intent.putExtra("userRemark", this.currentFragment.getUserRemarkChange());
-                    } else {
-                        intent.putExtra("userRemark", "");
-                    }
+                    String remark = fragment.getUserRemarkChange();
+                    intent.putExtra(RESULT_USER_REMARK, TextUtils.isEmpty(remark) ? "" : remark);
                 }
                 setResult(Activity.RESULT_OK, intent);
             }
@@ -116,22 +125,23 @@
         startExpoTrack(this);
         setContentView(R.layout.oscar_film_activity_detail);
         initParam();
-        // Example: no userId or mixUserId extra and a logged-in id of "" gives three empty checks,
-        // so the activity finishes without adding a fragment.
-        if (TextUtils.isEmpty(this.userId) && TextUtils.isEmpty(LoginHelper.getLoginInfo().userId) && TextUtils.isEmpty(this.mixUserId)) {
-            finish();
-            return;
-        }
-        // Example: no extras but logged in as "42" makes userId "42" with mixUserId still null; a
-        // given mixUserId alone is kept as is, with no fallback.
+        // With neither id given, fall back to the logged-in user; the login info is read only in
+        // that case. Example: no extras but logged in as "42" makes userId "42" with mixUserId
+        // still null; a given mixUserId alone is kept as is, with no fallback.
         if (TextUtils.isEmpty(this.userId) && TextUtils.isEmpty(this.mixUserId)) {
             this.userId = LoginHelper.getLoginInfo().userId;
+            // Example: a logged-in id of "" leaves no id at all, so the activity finishes without
+            // adding a fragment.
+            if (TextUtils.isEmpty(this.userId)) {
+                finish();
+                return;
+            }
         }
         // On a restore the fragment manager brings back the fragment itself, so a new one is added
         // only on a first creation.
         if (bundle == null) {
             // The optional anchor extra is passed through to the fragment unchanged.
-            this.currentFragment = PersonalFragment.getInstance(this.userId, this.mixUserId, getIntent().getStringExtra("anchor"));
+            this.currentFragment = PersonalFragment.getInstance(this.userId, this.mixUserId, getIntent().getStringExtra(EXTRA_ANCHOR));
             getSupportFragmentManager().beginTransaction().add(R.id.container, this.currentFragment).commit();
         }
     }
